Once the chapter order has been switched with the order toggle, newly arriving chapters ignore that choice. A fresh first page is shown in server order while the label still reads the reversed order. A load-more page is tacked onto the end of the reversed list, so the list ends up in mixed order. The order the reader picked should hold however chapters arrive.

The order toggle calls reverseChapterOrder, which reverses the adapter's own list in place and redraws it. The only record of the choice is the isReverseOrder flag. Neither result callback reads that flag. showChapters hands the incoming list straight to setNewData, and showMoreChapters hands it straight to addData. The flag stays true while the rows on screen stop matching it. The toggle label and icon keep showing the reversed state, so the reader is told the list is reversed when it is not.

Take the first page [1, 2, 3]. After one toggle the screen shows [3, 2, 1]. If reloadFirstPage runs then (the detail activity calls it on this fragment), showChapters puts back [1, 2, 3] under the reversed label. If a load-more returns [4, 5] instead, the current code gives [3, 2, 1, 4, 5], which has no consistent order at all. With the fix, the reload shows [3, 2, 1] and the load-more gives [5, 4, 3, 2, 1]. That is exactly the reverse of the server-order list [1, 2, 3, 4, 5] the reader would see without the toggle.

For the first page I reverse a copy of the incoming list before setNewData when the flag is set. The copy leaves the presenter's list untouched. It also makes sure the adapter ends up holding a mutable list that later toggles can reverse. For a load-more page, the simplest correct rule is to undo the reversal, append the page in server order, and reverse again. This reuses the Collections.reverse approach the toggle already uses and needs nothing new from the adapter. I considered inserting the reversed page at index 0 through a positional add on the adapter. That depends on an overload this file never calls, and it repeats the ordering rule in a second form. Flipping the whole list keeps "reverse the server order" as the only rule. After flipping, the whole list has moved, so a single notifyDataSetChanged is the right redraw, as in reverseChapterOrder. The non-reversed path keeps its plain addData call.

Edge cases: an empty or null first page still leaves the current rows alone, and nextPage is still reset to 2. An empty load-more still shows the "没有更多数据" toast and leaves nextPage where it was, because the new branch sits inside the non-empty check. The current-chapter highlight and the scroll helpers locate the chapter by id, not by position, so they keep working after the list is rebuilt. Two toggles still restore server order, since every path maintains "on screen equals server order, reversed when the flag is set". The direct getData().addAll in the reversed branch relies on the adapter's list being mutable. The current addData call probably makes the same assumption already.

A test should toggle once, deliver a first page, and check that the adapter data is that page reversed. It should then deliver a second page and check that the data equals the concatenation reversed. A third check should toggle back after that and expect the plain concatenation. One more case should confirm that with the flag off, both callbacks give exactly what they give today.

@@ -209,7 +209,15 @@
         // on screen.
         nextPage = 2;
         if (list != null && list.size() != 0) {
-            chapterAdapter.setNewData(list);
+            if (isReverseOrder()) {
+                // Keeps the order chosen by the toggle: a fresh page arrives in server order, so a
+                // reversed copy is shown instead.
+                List<ChapterListModel> reversed = new ArrayList<>(list);
+                Collections.reverse(reversed);
+                chapterAdapter.setNewData(reversed);
+            } else {
+                chapterAdapter.setNewData(list);
+            }
         }
     }
 
@@ -221,7 +229,17 @@
 
         if (list != null && list.size() != 0) {
             ++nextPage;
-            chapterAdapter.addData(list);
+            if (isReverseOrder()) {
+                // In reversed order the list is flipped back, the page appended in server order and
+                // the whole list flipped again, so the new chapters land at the top.
+                List<ChapterListModel> data = chapterAdapter.getData();
+                Collections.reverse(data);
+                data.addAll(list);
+                Collections.reverse(data);
+                chapterAdapter.notifyDataSetChanged();
+            } else {
+                chapterAdapter.addData(list);
+            }
         } else {
             showErrorToast("没有更多数据");
         }
